Loading a level can keep the previous level's special behaviour. After a level whose type is, for example, boss or shaking, the shared level object stays that subclass. The next level stays that subclass too if its level tag has no type attribute or has a type that matches nothing. Its type text then says "normal", or the unknown string, while it still behaves like the earlier boss or shaking level. Every load should end with a level whose class matches the level's own type. A missing or unrecognised type should mean a plain level, whatever was loaded before.

The loader keeps one Level in the static lvl field and reuses it from load to load. At the start of parsing it calls clearAll on that object and sets the defaults type = "normal" and columnCount = 20. The object only changes class when the level tag has a type attribute. Each known type string then replaces lvl with the matching subclass, built from the current object, and mirrors it into sRegistry.level. An unknown string keeps whatever object is there, and so does having no type attribute at all.

That is where the bug is. Suppose level A declares type="boss". lvl becomes a BossLevel. Level B's level tag then carries only a name. For B, clearAll runs on the BossLevel, lvl.type is set to "normal", and no branch fires. The load returns the BossLevel with type "normal". Anything the boss subclass overrides, such as per-frame logic, drawing or win rules, probably carries over into B. The same happens after a shaking or saveFromWater level. The outcome of loading a level depends on which level was loaded before it, and it should depend only on the level's own file.

The existing code already shows what is intended. The "normal" branch deliberately builds a fresh plain Level, and its comment says this is there to replace a subclass left by an earlier load. So an explicit type="normal" already behaves correctly. The default value is also "normal". A level that omits the attribute, or names an unknown type, should therefore end up the same way. Only the branch that is never reached in those cases is missing.

I will do the reset once, right after clearAll. If lvl's class is not exactly Level, I replace it with new Level(lvl) and point sRegistry.level at the new object, just as every type branch does. Taking the copy after clearAll matches how the type branches work: they also copy the already cleared object. The defaults for type and columnCount are then set on the plain object that parsing continues with. The type attribute, when present, still swaps in the right subclass exactly as before. An unknown type now keeps a plain Level instead of a stale subclass. A missing level tag, or one with no type, also leaves a plain Level.

I considered two other shapes. One is to move the whole type-to-class decision to the end of the level tag, or to the end of parsing. That changes the documented order of attributes: a name or flag read before type goes to the object handed to the subclass constructor, and ones read after it go to the new object. Enemies are also added through lvl.addEnemy while parsing, so swapping after the enemy tags could drop them or need the subclass to copy them. The other is a fallback branch for unknown types that builds a plain Level. That still leaves the no-attribute case broken. The up-front reset covers both cases, and it does not touch the order-sensitive code.

I compare with getClass() != Level.class and not instanceof, because every subclass is also an instance of Level. When lvl is already plain, nothing happens and the same object is reused, as it is today. The copy goes through the same Level(Level) constructor that the "normal" branch already calls on subclasses. So whatever that constructor carries over, such as bitmapsInitialized and the bitmaps behind it, behaves just as it does for an explicit type="normal" today.

There are a few edge cases. The early return when getIdentifier gives 0 happens before the try, so a missing resource still leaves lvl untouched, with isLoaded set to false. A test that checks LevelLoader.lvl.isLoaded after load(-1) keeps passing. If an exception happens later in parsing, lvl is whatever class the reset or the type attribute left it, with isLoaded false, and the method returns null as before. A caller in the game thread sets LevelLoader.lvl from sRegistry.level before a reload. That still works: if that object is a leftover subclass, it is now normalised on the next load. The level object is also published through the registry, so sRegistry.level must move together with lvl. Otherwise code that reads the registry would keep drawing the old subclass.

Take a worked example: a boss-typed level is loaded, then one with no type. Today the second load returns an object whose getClass() is BossLevel and whose type is "normal". With the reset, it returns a plain Level with type "normal", and sRegistry.level is that same object. Now a shaking level followed by one with type="foo". Today the result is a ShakingLevel with type "foo". Afterwards it is a plain Level with type "foo". The unknown text is still stored, so any later string checks see the same value as before.

The comments need to match. The field's doc says a subclass "stays here for later loads unless another type replaces it", which is no longer true. The note on the "normal" branch says an unknown type keeps the current object; that object is now always plain at that point. The defaults comment should say the plain Level is what applies when no type is given. The load method's doc should mention that the level's class now depends only on its own type attribute.

A test should load a typed level, then an untyped one, and assert that the second result's class is exactly Level and that it is the same object as sRegistry.level. A second case should use an unrecognised type after a subclass and check the class and the stored type string. Both should also confirm that loading the typed level again still yields its subclass.

@@ -55,15 +55,17 @@
  */
 public class LevelLoader extends BaseObject {
     /**
-     * Survives between calls: each load reuses this object after clearAll, and a type attribute
-     * can swap it for a subclass instance that then stays here for later loads unless another type
-     * replaces it.
+     * Survives between calls: each load reuses this object after clearAll. A subclass left here by
+     * an earlier level is first swapped for a plain Level, so only the current level's type
+     * attribute decides whether a subclass instance is used.
      */
     public static Level lvl = null;
 
     /**
      * Builds the level for the given number and returns it only when every step finished;
      * sRegistry.level is kept pointing at the same object as lvl, including after a type swap.
+     * The returned level's class depends only on its own type attribute, never on the level
+     * loaded before it; no type, or an unknown one, gives a plain Level.
      * Needs sRegistry.context, gameThread and tileSet already set, since the resource lookup,
      * brick positions, sizes and particle ids come from them.
      */
@@ -92,8 +94,17 @@
             // from an earlier load remain only where clearAll leaves them.
             lvl.clearAll();
 
-            // Defaults used when the level tag has no type attribute; columnCount fixes the row
-            // width used by the brick layout below.
+            // A subclass left in lvl by an earlier level is swapped back for a plain Level, so a
+            // level with no type attribute, or with a type that matches no subclass, does not keep
+            // the previous level's special behaviour. The copy is taken after clearAll, the same
+            // way the type branches below copy the cleared object.
+            if (lvl.getClass() != Level.class) {
+                lvl = new Level(lvl);
+                sRegistry.level = lvl;
+            }
+
+            // Defaults used when the level tag has no type attribute, which go with the plain
+            // Level now in lvl; columnCount fixes the row width used by the brick layout below.
             lvl.type = "normal";
             lvl.columnCount = 20;
             // Layout cursor for the next brick: it starts 10 pixels left of the playing area's
@@ -125,9 +136,9 @@
 
                                 // replace the level with the subclass matching its type
                                 if (lvl.type.equals("normal")) {
-                                    // Even "normal" builds a fresh plain Level, which replaces a
-                                    // subclass left in lvl by an earlier load; an unknown type
-                                    // string keeps the current object.
+                                    // "normal" builds a fresh plain Level. lvl is already a plain
+                                    // Level at this point, so an unknown type string keeps that
+                                    // plain object and the level plays as a normal one.
                                     lvl = new Level(lvl);
                                     // Each branch also updates sRegistry.level, keeping it the
                                     // same object as lvl for code that reaches the level through
